Screens built on the base activity can ask whether the network is up, but only for the instant of the call. A screen that finds itself offline has no way to learn from the base class that the connection is back, so the user must retry by hand.

Let a screen react when the connection is lost or regained while it is started, and catch up on a difference when it returns from the background. Only real changes should be reported, and none once the screen is finishing. Screens that don't opt in must look and behave as they do now.

The only network support the base class offers is isNetworkConnected(), which passes the application context to STNetworkUtils and returns the answer. That is a question about one moment. STShipmentEventActivity branches on it, and any screen that takes the offline branch is left with a stale answer. If the call returns false and the connection comes back five seconds later, nothing in this class tells the screen. It has to poll, register something of its own, or wait for the user to tap again.

The base activity is the right home for this because it already owns the check and the lifecycle that a listener has to follow. If each screen registered its own listener, each would have to get the register and unregister pairing right and would have to decide what counts as a change. I want one overridable method, onNetworkStateChanged(boolean connected), with an empty body. A subclass that needs it overrides it, and every other subclass compiles and looks the same as before.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The default network callback is the newer route, but it needs API 24, and the lowest version this app supports still has to be checked. Its callbacks also arrive off the main thread by default, so every override that touches dataBinding would have to hop threads. The receiver's onReceive runs on the main thread, the same one as onStart and onStop, so the remembered state needs no locking. The action is deprecated, but it is still delivered to receivers registered at run time, and being a system broadcast it needs no exported flag.

I do not read the state out of the intent extras. The receiver only says that something may have moved, and the answer comes from isNetworkConnected() again. That way a screen that asks directly and a screen that is told share one definition of connected. It also means that method now runs on every screen at creation, at each start and on each broadcast, all on the main thread. It is probably a cheap query of the system service, but that is worth confirming in STNetworkUtils.

The broadcast can fire when the answer has not changed, for instance on registration, since it is sticky, or when the device moves between networks. So I keep the last known answer in lastNetworkConnected and call the method only when the new answer differs. Suppose a screen is created offline, so the remembered value is false. Today a returning connection produces no call at all; with the change the next broadcast reads true, stores it and calls onNetworkStateChanged(true) once. If a second broadcast follows while the answer is still true, nothing is called. A screen created online that gets the registration broadcast compares true with true and stays silent too.

The starting value is taken in onCreate, right after the layout is bound. Without it the boolean would default to false and every online screen would hear a false "connected" at first start. A recreated activity takes a fresh starting value as well, so a change that falls inside a rotation is not reported to the new instance. That is acceptable as long as a screen draws its initial state from isNetworkConnected(), and the method comment says so.

Registration belongs to onStart and onStop. Listening from creation to destruction would let covered screens react to changes nobody is looking at, possibly with several in the back stack reloading at once. The price is that a stopped screen misses broadcasts, so onStart compares the state itself straight after registering. If a screen stops while online and comes back offline, it gets onNetworkStateChanged(false) during the base onStart. If the connection dropped and returned in between, both ends are true and nothing is reported. Registering first and comparing second leaves no gap between the two.

One ordering detail matters to overriders: that catch-up call happens inside super.onStart(), before the rest of a subclass's own onStart. Everything prepared in onCreate already exists by then, so I consider it safe, and the comment mentions it. The other detail is finishing. The class sends users to the login screen and finishes, and a finishing activity can stay registered until onStop. A reconnect in that window should not start a reload on a screen that is going away, so the reporting step returns early when isFinishing() is true.

There is one limit I accept. If the connection drops and returns so quickly that no broadcast is handled in between, a direct call might have seen false while the remembered value stayed true, and no change is reported. Having isNetworkConnected() update the remembered value would cure that case but break a worse one: any casual call could swallow a change that the screen is waiting for. The public method therefore keeps its result and has no side effects.

A test should use a small subclass that overrides isNetworkConnected() with a settable value and records the calls. It should pin down that an online start records nothing, that false to true records a single true, that a repeated broadcast adds nothing, and that a change while stopped arrives on the next start. It should also cover that nothing is recorded after finish(), and that repeated start and stop cycles neither throw nor leave a receiver registered.

@@ -3,11 +3,17 @@
  * activity, builds the view model from the injected factory, inflates the layout named by the
  * subclass and prepares a spinner dialog. Subclasses supply the layout id and the view model
  * class, and fragments inside the activity get their injector through supportFragmentInjector.
- * Helpers hide the keyboard, check the network and send the user to the login screen.
+ * Helpers hide the keyboard, check the network and send the user to the login screen. While the
+ * activity is started it also watches the network, and subclasses that override
+ * onNetworkStateChanged are told when the connection is lost or comes back.
  */
 package com.fenvitix.single.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +50,16 @@
     protected V viewModel;
     protected KProgressHUD hud;
 
+    // The state the subclass knows about; only a difference from it is reported.
+    private boolean lastNetworkConnected;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetworkState();
+        }
+    };
+
     protected abstract int getLayoutRes();
 
     protected abstract Class<V> getViewModel();
@@ -58,9 +74,26 @@
         // back the same instance instead of a new one.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModel());
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes());
+        // Starting from the real state keeps the first onStart from reporting a change that never
+        // happened.
+        lastNetworkConnected = isNetworkConnected();
         // The dialog is only built here, not shown; the user cannot cancel it, it dims the screen
         // behind it by half, and its label is the loading_text entry of STLabelProvider.
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(STLabelProvider.getInstance().getStringValue("loading_text")).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No broadcast reaches a stopped activity, so catch up on what changed in the meantime.
+        reportNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -83,6 +116,27 @@
     }
 
     /**
+     * Called on the main thread when the connection is lost or comes back while this activity is
+     * started, and from super.onStart() when it changed while the activity was stopped. The state
+     * at creation is not reported; read it with isNetworkConnected(). Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void reportNetworkState() {
+        // A finishing activity stays registered until onStop, but has no more use for the news.
+        if (isFinishing()) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        // The broadcast also arrives on registration and when one network replaces another.
+        if (connected != lastNetworkConnected) {
+            lastNetworkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
      * Finishing after starting the login screen keeps this activity from being returned to with
      * Back.
      */
